No test makes sure the step keeps its current page when it returns from the background. If it reloaded the saved URL on every resume, each return would refetch the page and drop the page the user had moved on to.

Every test here builds the activity with setup() and inspects it straight away, so nothing ever takes it through a pause and back. The comments say the step reads the saved URL while it is created and has begun its first load by the time setup() returns. Resuming is the common case: the user switches apps and comes back. That path should cost nothing, and nothing pins it down. If the load moved into onResume, or a later change re-read Manager there, every return would fetch the page again over the network. It would also reset the page the user was on, and it would probably hide the view again until the next page finish. All of the current tests would still pass.

I want a test that keeps the ActivityController instead of only calling get(), so it can run pause, stop, restart, start and resume on the same instance. Recreating the activity would test something else, and it really does have to load again. The simplest sign of a reload is the shadow's last loaded URL. The saved URL is PAGE, so a reload of it cannot be told apart from the first load. The test therefore loads PAGE + "2" itself after setup, standing in for a link the user followed, and then checks that PAGE + "2" is still the last loaded URL after the resume. Today, right after setup, getLastLoadedUrl() gives PAGE. After the manual load it gives PAGE + "2". After the lifecycle round trip it must still give PAGE + "2". If the step reloaded on resume, it would give PAGE.

The test also fires onPageFinished before the round trip, so the view is VISIBLE. It then asserts the view is still VISIBLE and the step is not finishing afterwards. That catches a resume path that resets the view to INVISIBLE or moves on to another screen.

This needs an import of ActivityController from org.robolectric.android.controller. The header comment says the tests check "four things", so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AlternativeStep, which loads a URL saved through Manager into its webView.
- * They check four things: the view stays hidden until the page finishes, a page error leads to
+ * They check five things: the view stays hidden until the page finishes, a page error leads to
  * WelcomeStep, and with no URL saved but skip set the step goes to ContentStep. They also check
- * that Back walks the web history before the step finishes. Each test first writes the state
+ * that Back walks the web history before the step finishes, and that coming back to the step does
+ * not load the saved page again. Each test first writes the state
  * through Manager, then builds the activity, because the step reads that state when it is set up.
  * The test drives the page callbacks by hand through the WebViewClient that the step installed,
  * since Robolectric's WebView loads nothing.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +101,21 @@
         step.onBackPressed();
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void resumingAgainKeepsTheCurrentPage() {
+        new Manager(app).saveUrl(PAGE);
+        ActivityController<AlternativeStep> controller =
+                Robolectric.buildActivity(AlternativeStep.class).setup();
+        AlternativeStep step = controller.get();
+        ShadowWebView web = shadowOf(step.webView);
+        web.getWebViewClient().onPageFinished(step.webView, PAGE);
+        // Stands in for a link the user followed after the saved page was shown.
+        step.webView.loadUrl(PAGE + "2");
+        controller.pause().stop().restart().start().resume();
+        // A reload of the saved URL on resume would make PAGE the last loaded URL again.
+        assertEquals(PAGE + "2", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, step.webView.getVisibility());
+        assertFalse(step.isFinishing());
+    }
 }
